The test base class points the app's static configuration at the stand-in server: both production URLs, the monitoring collector URL, the submit mode and the two in-flight flags. It never puts them back. Robolectric keeps statics alive across tests in the same sandbox, so after a test finishes the app still points at a server that has already stopped, and the next test inherits this test's login mode and flags. Any later test that does not go through this setup can then fail for reasons unrelated to what it tests. Each test should leave these statics as it found them.

`startServer` assigns `AppConfig.prodUrl`, `AppConfig.prodAltUrl` and `RMSettings.CM_URL` from the freshly started `StandInServer`. `clearInFlightFlags` forces `cafUploadRunning` and `locationPullRunning` to false and `SUBMIT_METHOD` to "OAUTH". The only `@After` method, `stopServer`, calls `server.stop()` and does nothing else. The doc comment on `clearInFlightFlags` already says that statics outlive a test here. So after every test all six statics keep the values the test left. For the URLs, that is the base URL and the collector URL of a server that `stop()` has just closed.

Take a test class that does not extend the base and runs after one that does. Today it sees `AppConfig.prodUrl` set to a stopped server's base URL instead of the value the app started with. Any real request it makes fails to connect rather than doing what the app would do. If the previous test left a background upload running, `cafUploadRunning` may still be true when the next test starts. Today that value carries over. Afterwards it goes back to whatever was read before the previous test began.

`SUBMIT_METHOD` is similar. A login test that switches modes leaves its own choice behind. Even an untouched test leaves "OAUTH", whatever the app's own default is. Subclasses of the base are shielded because `clearInFlightFlags` runs again for them. Everything else is not.

I want to restore the values the process had, not some fixed defaults. The harness does not know the app's defaults, and writing them down here would copy `AppConfig` and drift from it.

The harder question is where to capture the original values. Reading them inside `startServer` or `clearInFlightFlags` is fragile. JUnit 4 fixes no order among `@Before` methods of one class, as the existing comment notes, and both methods overwrite statics. Whichever runs second would have to avoid reading a value the first already replaced. Field initializers avoid this. JUnit builds a new instance per test and runs initializers before any `@Before` method. The `app` field already relies on initializers running inside the Robolectric sandbox, since it calls `RuntimeEnvironment.getApplication()`. Declared after `server`, and so after `app`, the saved fields read `AppConfig` and `RMSettings` in the same class loader the test uses.

For restoring, I could put the assignments in a `finally` around `server.stop()` inside `stopServer`. A separate `@After` method is cleaner. JUnit 4 runs every `@After` method and collects their failures, so the restore happens even when `stop()` throws. Neither method depends on the other's order, matching how the two `@Before` methods are written. `stopServer` keeps its name and behaviour, because subclasses may rely on it.

The types are the open point. `SUBMIT_METHOD` takes a string literal and the flags take `false`, so those are certain. `prodUrl`, `prodAltUrl` and `CM_URL` take `baseUrl()` and `collectorUrl()`, which are probably strings. That still has to be checked when compiling. The ANDROID_ID setting and the external storage state need no restore. They live in Robolectric's shadow state, which it probably resets between tests itself.

Edge cases are mild. If a previous test in the base already restored everything, the saved values equal the originals and restoring is a no-op. If `StandInServer.start` throws, `server` stays null and `stopServer` fails as it does today. `restoreStatics` still runs and writes back the values read at construction, which are unchanged at that point.

Two comments need updating. The one in `startServer` should say the replaced URLs are put back. The doc on `clearInFlightFlags` should mention the restore. A test pinning this would run a plain Robolectric test after an `AppRun` subclass and assert that `AppConfig.prodUrl` is no longer the stopped server's base URL. No existing check gets loosened.

@@ -54,10 +54,21 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected StandInServer server;
 
+	// What the process had before this test pointed the app at its own server. Field initializers
+	// run when JUnit builds the instance, before any @Before method, so these are read before
+	// startServer or clearInFlightFlags overwrite anything; restoreStatics puts them back.
+	private final String savedProdUrl = AppConfig.prodUrl;
+	private final String savedProdAltUrl = AppConfig.prodAltUrl;
+	private final String savedCollectorUrl = RMSettings.CM_URL;
+	private final String savedSubmitMethod = AppConfig.SUBMIT_METHOD;
+	private final boolean savedCafUploadRunning = AppConfig.cafUploadRunning;
+	private final boolean savedLocationPullRunning = AppConfig.locationPullRunning;
+
 	@Before
 	public void startServer() throws Exception {
 		// The URLs below are read back from the running server, so the app follows whatever
-		// address the server actually got.
+		// address the server actually got. The values they replace were saved when this instance
+		// was built, and restoreStatics puts them back once the test ends.
 		server = StandInServer.start(0, "stubs/server/data.json");
 		// Both the main and the alternate URL point at the same server, so whichever one the app
 		// picks reaches it.
@@ -79,6 +90,22 @@
 		server.stop();
 	}
 
+	/**
+	 * Puts back the statics this test overwrote, so a later test in the same process does not
+	 * reach a server that has already stopped or inherit this test's mode and in-flight flags.
+	 */
+	@After
+	public void restoreStatics() {
+		// A separate @After method runs even when stopServer throws, and neither depends on the
+		// other having run first.
+		AppConfig.prodUrl = savedProdUrl;
+		AppConfig.prodAltUrl = savedProdAltUrl;
+		RMSettings.CM_URL = savedCollectorUrl;
+		AppConfig.SUBMIT_METHOD = savedSubmitMethod;
+		AppConfig.cafUploadRunning = savedCafUploadRunning;
+		AppConfig.locationPullRunning = savedLocationPullRunning;
+	}
+
 	protected LoginOauthActivity open() {
 		// setup() runs create, start, resume and makes the window visible, so the views exist
 		// before type and click reach for them.
@@ -256,7 +283,10 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
-	/** The app's in-flight flags and mode start as in a fresh process (statics outlive a test here). */
+	/**
+	 * The app's in-flight flags and mode start as in a fresh process (statics outlive a test here);
+	 * restoreStatics puts back what they were once the test ends.
+	 */
 	@Before
 	public void clearInFlightFlags() {
 		// JUnit 4 fixes no order among @Before methods, and this one does not depend on
